The rounded image view always rounds all four corners with a fixed 5dp radius. Nothing can change this from code. Some list layouts need a larger radius, or only the top corners rounded so the image sits flush against a card's lower half. Today that means a second, nearly identical widget.

Callers should be able to set the radius in dp and choose which corners are rounded, at runtime. When no rounding is requested, the view should skip the offscreen bitmap entirely. Existing uses that configure nothing must look and behave exactly as they do now.

Today the view has no public surface of its own. The corner size lives in two private int fields, `cornerWidth` and `cornerHeight`, both initialised to 5. `init` multiplies them by the display density once. `draw` then unconditionally builds four corner paths and erases each one from the offscreen bitmap with the DST_OUT `cornerPaint`. So the only way to get a different look is a different class. The existing callers simply declare and find the view by id, so any configurability has to be opt-in, with defaults that reproduce the current output exactly.

I want two knobs: the radius, in dp to match how the field is already documented, and a set of corners to round. For the set I use bit flags. There is one public constant per corner, `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 4 and `CORNER_BOTTOM_RIGHT` = 8, and `CORNER_ALL` is their union, 15. Flags suit this better than four boolean setters. "Top corners only" becomes one call with `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, and storing it costs a single int field, `roundedCorners`, which defaults to `CORNER_ALL`. Callers must refer to these constants by name, so they are public. The setter masks its argument with `CORNER_ALL`, so stray high bits are dropped rather than stored. For example, 0x30 becomes 0 and means "no rounded corners".

For the radius, the existing conversion in `init` is a local `final float density` that disappears after construction. A runtime setter needs the same factor, so I promote it to a field and have `init` assign it. I considered storing the dp values and converting in `draw` on every frame. That would change the meaning of `cornerWidth`/`cornerHeight` from pixels to dp, and it would touch every path computation in `draw`. Keeping the fields in pixels and converting in the setter with the same `(int) (value * density)` truncation keeps the two code paths identical. At density 2.0, the default 5 becomes 10 px as the comment says, and `setCornerRadius(8)` yields 16 px. At density 1.5, `setCornerRadius(5)` yields `(int) 7.5` = 7 px, which is exactly what `init` produces for the default. So a caller who sets 5 explicitly sees no difference from not calling it.

There are two overloads. `setCornerRadius(int)` covers the common circular case, and `setCornerRadius(int, int)` exposes the independent horizontal and vertical extents the drawing already supports. The paths use `cornerWidth` for x offsets and `cornerHeight` for y offsets, and the arc rectangles are `cornerWidth * 2` by `cornerHeight * 2`, so elliptical corners already work. Negative inputs are clamped to zero with `Math.max`, because a negative extent would flip the arc rectangles and erase pixels outside the corner. Both setters end with `invalidate()` so the change shows without waiting for some unrelated redraw. `setRoundedCorners` does the same, and I add `getRoundedCorners` so a recycled list row can inspect the current state.

In `draw` I keep the path construction as it is and only gate each `tempCanvas.drawPath(...)` call on its flag. Wrapping each whole block in an `if` would re-indent about forty lines of careful arc geometry, including the comments that explain each sweep direction, for no behavioural gain. Building a `Path` object that is then not drawn costs very little next to allocating a full-size ARGB_8888 bitmap on every frame. With `roundedCorners` = 3, only `lt` and `rt` are erased. The bottom of the bitmap stays intact and is copied as is.

The bigger saving is the case where nothing is rounded. If `roundedCorners` is 0, or either pixel extent is zero or less, DST_OUT would erase nothing. The whole offscreen round trip would be pure overhead: allocate, render, copy, recycle. So at the top of `draw` I check those three conditions and, when any holds, call `super.draw(canvas)` directly and return. This also makes `setCornerRadius(0)` a genuine "plain ImageView" mode rather than a slower way of drawing the same pixels.

One consequence of that early return is worth stating. The existing comment notes that `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is zero. Under the default configuration nothing changes: all four flags are set and the radius is positive, so the fast path is not taken and a zero-size draw still reaches `createBitmap` exactly as before. Only a caller who has explicitly turned rounding off gets the direct draw, and then no bitmap is created at all. I leave that comment in place because it is still accurate for the path it describes.

Another edge case is a radius larger than half the view. The drawing has never clamped, and I do not start clamping silently here. That would mean replacing every `cornerWidth`/`cornerHeight` use in the four blocks with size-dependent locals. I also do not want the rendered radius to vary with the view's size in ways a caller did not ask for. I note in the setter's doc that the radius should not exceed half the view's side, where adjacent corner shapes would overlap.

The comments have to follow the behaviour. The file header says the view "erases four corner shapes" and that a new bitmap is allocated "on every draw". Both become conditional, so the header now describes one shape per selected corner and says the bitmap is only used when at least one corner is rounded. The field doc on `cornerWidth` says `init` converts the radius once. That is still true, and I extend it to mention that the setters convert the same way. The Chinese step comment at the top of `draw` says four right-angle masks are drawn, so I reword it to say the masks of the selected corners, keeping it in the same language as its neighbours.

Nothing that existing callers rely on moves. The class name, constructors and the `draw` override signature are unchanged. The private field names stay, and the new members are additions. Construction order is safe: every constructor calls `init(context)` after `super(...)`, so `density` is assigned before any caller could reach a setter. ImageView's own constructor has no reason to call these new methods.

For the default case, `roundedCorners` is 15, so all four `& CORNER_...` tests are non-zero and all four `drawPath` calls run. The radius is the same converted 5dp, and the early return is skipped. The pixels produced are therefore identical to today's, and so are the allocation and the recycle of `temp`.

A test should pin several things down. With no configuration, all four corner pixels of a rendered view are transparent and the centre is opaque. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the top corners are transparent while the pixel at (0, height - 1) keeps the image colour. `setRoundedCorners(0)` and `setCornerRadius(0)` each leave every corner opaque. `setRoundedCorners(0x30)` reads back 0 through the getter, and `setCornerRadius(-3)` behaves like zero. A density-dependent case should show that `setCornerRadius(5)` renders the same as the untouched default. If the harness can detect it, drawing a 0×0 view with rounding disabled should no longer throw, while the default configuration still does as before.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView with rounded corners. It first renders the normal view into an offscreen ARGB
- * bitmap, then erases four corner shapes with a DST_OUT paint, which clears the bitmap wherever a
- * shape is drawn. Each shape is the square corner region minus a quarter circle, so what remains
- * is the rounded image, which is then copied onto the real canvas. A new bitmap is allocated and
- * recycled on every draw.
+ * bitmap, then erases one shape for each selected corner with a DST_OUT paint, which clears the
+ * bitmap wherever a shape is drawn. Each shape is the square corner region minus a quarter circle,
+ * so what remains is the rounded image, which is then copied onto the real canvas. The radius and
+ * the set of rounded corners can be changed at runtime. A new bitmap is allocated and recycled on
+ * every draw that rounds at least one corner; otherwise the view draws directly.
  */
 package com.travel.lvjianghu.ui.widget;
 
@@ -21,14 +22,25 @@
 
 public class LvRoundImageView extends ImageView {
 
+    /** Flags for {@link #setRoundedCorners(int)}; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint bitmapPaint;
     private Paint cornerPaint;
     /**
      * The radius is given in dp, and init converts it once using the display density. For example,
-     * 5 at density 2.0 becomes 10 px.
+     * 5 at density 2.0 becomes 10 px. The setCornerRadius methods convert new values the same way.
      */
     private int cornerWidth = 5;
     private int cornerHeight = 5;
+    /** Which corners are rounded; all four unless the caller picks otherwise. */
+    private int roundedCorners = CORNER_ALL;
+    private float density;
 
     public LvRoundImageView(Context context) {
         super(context);
@@ -46,7 +58,7 @@
     }
 
     private void init(Context context) {
-        final float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         cornerWidth = (int) (cornerWidth * density);
         cornerHeight = (int) (cornerHeight * density);
 
@@ -61,11 +73,48 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in dp, for the horizontal and vertical extent of every rounded corner.
+     */
+    public void setCornerRadius(int radiusDp) {
+        setCornerRadius(radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the horizontal and vertical radius of the rounded corners, in dp. Negative values are
+     * treated as zero, which leaves the corners square. A radius should not exceed half the
+     * matching side of the view, or neighbouring corner shapes overlap.
+     */
+    public void setCornerRadius(int widthDp, int heightDp) {
+        cornerWidth = (int) (Math.max(0, widthDp) * density);
+        cornerHeight = (int) (Math.max(0, heightDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Zero leaves all
+     * four corners square and draws the view without an offscreen bitmap.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Nothing to erase: draw straight onto the real canvas without an offscreen bitmap.
+        if (roundedCorners == 0 || cornerWidth <= 0 || cornerHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
         // 首先在临时图层进行绘制
         // 1.先把要绘制的背景绘制在临时图层中
-        // 2.画出四个直角遮罩层，参数为dst
+        // 2.画出选中角的直角遮罩层，参数为dst
         final Bitmap temp = Bitmap.createBitmap(this.getWidth(),
                 this.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas tempCanvas = new Canvas(temp);
@@ -87,7 +136,9 @@
         // there, leaving only the region outside the quarter circle.
         lt.arcTo(rectF, -90, -90);
         lt.close();
-        tempCanvas.drawPath(lt, cornerPaint);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            tempCanvas.drawPath(lt, cornerPaint);
+        }
 
         // 右上
         final Path rt = new Path();
@@ -100,7 +151,9 @@
         // its right point (width, cornerHeight).
         rt.arcTo(rt_rectF, -90, 90);
         rt.close();
-        tempCanvas.drawPath(rt, cornerPaint);
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            tempCanvas.drawPath(rt, cornerPaint);
+        }
 
         // 左下
         final Path lb = new Path();
@@ -113,7 +166,9 @@
         // cornerHeight).
         lb.arcTo(lb_rectF, 90, 90);
         lb.close();
-        tempCanvas.drawPath(lb, cornerPaint);
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            tempCanvas.drawPath(lb, cornerPaint);
+        }
 
         // 右下
         final Path rb = new Path();
@@ -126,7 +181,9 @@
         // (width - cornerWidth, height), matching where the path started.
         rb.arcTo(rb_rectF, 0, 90);
         rb.close();
-        tempCanvas.drawPath(rb, cornerPaint);
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            tempCanvas.drawPath(rb, cornerPaint);
+        }
 
         // bitmapPaint has no xfermode, so the result is drawn with normal source-over. The
         // temporary bitmap's pixels are freed right after the copy.
